The purchased-books adapter repeats itself, which makes it easy to change one copy and miss another. Binding a row mixes the title layout and cover choice into the view calls, with the title fetched again and again, bare numbers for the lengths and a length check that can never be true. The update and download click listeners spell out the same body as the detail listener, and the read listener opens the reader from two near-identical calls. Please have each rule stated once. Rows, logged actions and opened pages must stay exactly as they are today.

The row binding does two different jobs in one stretch. It decides what a title should look like and which cover address to use, and it pushes the results into the holder's views. The decisions are small, but they are written as branches that each end in their own setText or setImageUrl call, so the reader has to compare the branches to see that only the value differs.

The title part is the worst of it. It calls libInfo.getMeta().getTitle() once for the null check, once for the length, twice to build the broken string and once more in the else branch. The numbers 10 and 20 stand bare in the code, and the first one appears three times: as the threshold, as the end of the first piece and as the start of the second. Those three have to agree, and nothing but care keeps them in step.

There is also a check that can never fire. Inside the branch the title has more than 10 characters, so at least 11, and the inserted break makes the new string at least 12 long. The test for a length below 12 is therefore always false, and the replace that would take the break out again never runs. A reader who trusts it will think some titles just over the limit stay on one line, and they do not.

I want the title rule to be a function from string to string, with no view in it. wrapTitle takes the title, returns it untouched when it is null or no longer than TITLE_BREAK_AT, and otherwise inserts the break and cuts to TITLE_MAX_LENGTH plus the dots. The row then makes a single setText call. Null still reaches setText as it does today, because the present else branch passes whatever getTitle gives, null included.

Two examples settle that the result is the same. For the 11-character title "abcdefghijk", the present lines build "abcdefghij", a break and "k", which is 12 long; 12 is not below 12 and not above 20, so that string is displayed. The new lines build the same string, skip the cut because 12 is not above 20, and return it. Leaving out the impossible check changes nothing here, and this is the shortest title for which it could have mattered.

For the 25-character title "abcdefghijklmnopqrstuvwxy", the string with its break is 26 long. The present lines cut it to 20, which leaves "abcdefghij", the break and "klmnopqrs", and then add "...". The new lines do the same cut at the same place. The break counts towards the 20, so a title of exactly 20 characters becomes 21 long and loses its last character to the dots, while one of 19 fits whole. That may look a little odd, but it is what users see today and this work should not alter it.

I move the explanation of the title rule along with the code, example included, so that it sits on the method it describes. The two constants get a short comment each, and the one for the maximum says that the break is counted, since that is the detail most likely to be misread. I considered leaving the numbers in the method, but the break position is used three times there and a name makes it plain that the three uses are one decision.

The cover choice gets the same treatment. Today the app-specific address is fetched for the null check, for the length check and again for the setImageUrl call, and the general address has a second setImageUrl call of its own. coverUrl reads the app-specific address into a local, returns it when it is neither null nor empty, and falls back to the general one. It takes the whole libInfo and not two strings, so the general address is still only asked for when it is needed, and the row has one setImageUrl call with the same imageLoader. With an app-specific address of "" the general address is used before and after.

It would be tempting to pull the meta object into a local in the binding as well. I leave that out: with both rules moved into methods, the lines I touch there ask for it only twice, for the title and for the author, so a local would save little. The order in which the views are filled, title, then author, then cover, stays as it is.

In the read listener the tag is split on "@_@", and two calls to viewBookReader differ only in the last argument: an empty string when there are fewer than two parts, the second part otherwise. I choose that argument first and make one call. A tag of "12" still opens the reader with "12" and "", and a tag of "12@_@7" still opens it with "12" and "7". Further parts are ignored in both versions, and the split itself is untouched, so an odd tag behaves as it did.

The update and download listeners have the same body, character for character apart from a blank line: log fromDownload2Detail with an empty string and null, then open the detail page for the id in the view's tag. The comment on listenerForDetail says outright that the two below it do exactly the same as it does. A comment that has to announce duplication is a good sign that the code should express it, so I let both fields refer to listenerForDetail.

Sharing one object is safe because these bodies work only from the view that is passed in and from the adapter's context; nothing is remembered between clicks. The alternative is a small named listener class with three instances, but that adds a type without giving anything the shared instance lacks. I also keep all three field names, since they say which button a listener is meant for, and if update or download ever needs its own action name, that field can get its own body again without disturbing the others.

One thing needs care: instance fields are initialised in textual order, so a field that refers to listenerForDetail by its simple name must come after it, or the compiler would reject it as an illegal forward reference. The update and download fields already stand below it, and I leave them there. The comment on listenerForDetail has to change too, because it would otherwise describe copies that are gone; it now says that the listener is shared and why that is all right.

For tests, the title rule is what deserves pinning, through the text of a bound row: null, 10, 11, 19, 20 and 25 characters cover both thresholds on each side. For the cover, an app-specific address that is set, empty and null should each lead to the right address. For the reader, one tag with the separator and one without are enough. None of these should give a different answer from what the present lines give, which is the whole measure of this change.

@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public class BookPurchasedAdapter extends BaseListAdapter<Protos.MsgLibInfo> {
+
+	/** Titles longer than this get a line break after this many characters. */
+	private static final int TITLE_BREAK_AT = 10;
+	/** Most characters of a broken title that are kept, the line break included. */
+	private static final int TITLE_MAX_LENGTH = 20;
 
 	private ImageLoader imageLoader;
 	private Map<Integer, String> bookIdMap = new HashMap<Integer, String>();
@@ -69,30 +74,9 @@
 		} catch (Exception e) {
 			YLog.d(this, e.getMessage());
 		}
-		// Titles over 10 characters get a line break after the tenth character, and the result,
-		// break included, is cut to 20 characters plus "...". For example, a 25-character title
-		// becomes 10 characters, a break, 9 characters and "...".
-		if (libInfo.getMeta().getTitle() != null && libInfo.getMeta().getTitle().length() > 10) {
-			String title = libInfo.getMeta().getTitle().substring(0, 10) + "\n" + libInfo.getMeta().getTitle().substring(10);
-			if (title.length() < 12) {
-				title = title.replace("\n", "");
-			}
-			if (title.length() > 20) {
-				title = title.substring(0, 20).concat("...");
-			}
-			holder.title.setText(title);
-		} else {
-			holder.title.setText(libInfo.getMeta().getTitle());
-		}
+		holder.title.setText(wrapTitle(libInfo.getMeta().getTitle()));
 		holder.author.setText(libInfo.getMeta().getAuthor());
-
-		// The app-specific cover URL is preferred; the general cover URL is used when it is null
-		// or empty.
-		if (libInfo.getMeta().getCoverHrefAsapp() != null && libInfo.getMeta().getCoverHrefAsapp().length() > 0) {
-			holder.cover.setImageUrl(libInfo.getMeta().getCoverHrefAsapp(),imageLoader);
-		} else {
-			holder.cover.setImageUrl(libInfo.getMeta().getCoverHref(), imageLoader);
-		}
+		holder.cover.setImageUrl(coverUrl(libInfo), imageLoader);
 
 		libInfo.getId();
 		return convertView;
@@ -112,6 +96,33 @@
 		public YDNetworkImageView cover;
 	}
 
+	/**
+	 * Breaks a title over 10 characters after the tenth one and cuts the result, break included,
+	 * to 20 characters plus "...". For example, a 25-character title becomes 10 characters, a
+	 * break, 9 characters and "...". A shorter title, or null, is returned as it is.
+	 */
+	private static String wrapTitle(String title) {
+		if (title == null || title.length() <= TITLE_BREAK_AT) {
+			return title;
+		}
+		String wrapped = title.substring(0, TITLE_BREAK_AT) + "\n" + title.substring(TITLE_BREAK_AT);
+		if (wrapped.length() > TITLE_MAX_LENGTH) {
+			wrapped = wrapped.substring(0, TITLE_MAX_LENGTH).concat("...");
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Returns the app-specific cover URL, or the general cover URL when that is null or empty.
+	 */
+	private static String coverUrl(Protos.MsgLibInfo libInfo) {
+		String appCoverUrl = libInfo.getMeta().getCoverHrefAsapp();
+		if (appCoverUrl != null && appCoverUrl.length() > 0) {
+			return appCoverUrl;
+		}
+		return libInfo.getMeta().getCoverHref();
+	}
+
 	private View.OnClickListener listenerForRead = new View.OnClickListener() {
 
 		@Override
@@ -121,10 +132,8 @@
 					(String) v.getTag(0),
 					null);
 			String[] bookCode = ((String) v.getTag()).split("@_@");
-			if (bookCode.length < 2) {
-				ActivityUtils.viewBookReader(getContext(), bookCode[0], "");
-			} else
-				ActivityUtils.viewBookReader(getContext(), bookCode[0], bookCode[1]);
+			String secondPart = bookCode.length < 2 ? "" : bookCode[1];
+			ActivityUtils.viewBookReader(getContext(), bookCode[0], secondPart);
 		}
 
 	};
@@ -147,8 +156,8 @@
 	};
 
 	/**
-	 * Logs fromDownload2Detail and opens the detail page for the id in the view's tag; the update
-	 * and download listeners below do exactly the same.
+	 * Logs fromDownload2Detail and opens the detail page for the id in the view's tag. It keeps
+	 * no state between clicks, so the update and download listeners below share this instance.
 	 */
 	private View.OnClickListener listenerForDetail = new View.OnClickListener() {
 
@@ -163,32 +172,9 @@
 
 	};
 
-	private View.OnClickListener listenerForUpdate = new View.OnClickListener() {
+	private View.OnClickListener listenerForUpdate = listenerForDetail;
 
-		@Override
-		public void onClick(View v) {
-			StatisticAgent.addAction(
-					"fromDownload2Detail",
-					"",
-					null);
-			ActivityUtils.viewDetail(getContext(), (String) v.getTag());
-
-		}
-
-	};
-
-	private View.OnClickListener listenerForDownload = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			StatisticAgent.addAction(
-					"fromDownload2Detail",
-					"",
-					null);
-			ActivityUtils.viewDetail(getContext(), (String) v.getTag());
-		}
-
-	};
+	private View.OnClickListener listenerForDownload = listenerForDetail;
 
 	private Context getContext() {
 		return context;
